In the event details screen, the calendar buttons and the repetition frequency buttons are drawn by two near-identical blocks of code, each with its own tick mark and its own tap handling. The week-day toggling for a weekly repetition is also worked out in the middle of the layout, with its casts repeated. A change to how a selected choice looks or behaves has to be made twice, and the layout is hard to read. Please have each of these rules stated once, outside the layout, with labels, order, tick marks and selections exactly as they are today.

The calendar section remembers a Click that writes into fields.calendar, loops over state.calendars, compares each entry with the held value to decide on the " ✓" suffix, and draws a button whose tap goes through ActionCallback 8. The frequency section does the same thing step for step: a remembered Click writing into repeat.frequency, a loop over CalendarEventFrequency.entries, the same comparison, the same suffix, and ActionCallback 7. Only four things differ: the options, the state that holds the choice, the callback number and where the label comes from. In both cases the label is the option's name.

The week-day part is a different shape but has the same kind of problem. Inside the weekly branch, the remembered Click casts repeat.days.value to a set of DayOfWeek, tests membership, and then casts the tapped day separately in the removing arm and in the adding arm. That is a rule about the repetition's own state, yet it sits among the calls that put widgets on the screen, while Repeat already owns days and the confirm handler.

I want one private function in the object that draws a list of single-choice buttons, taking those four differences as parameters. It stays private because nothing outside needs it. Making the callback number a parameter matters: calendars use 8 and frequencies use 7, and I do not want to assume that the two kinds are interchangeable, so each call keeps passing its own. The label comes in as a small function, since a calendar and an enum entry have no common type here that offers a name.

A smaller helper that only appends the tick would remove one line from each loop and leave the remembered Click and the loop duplicated, so it does not go far enough. Forcing the week days into the same function would go too far in the other direction: they are a multiple choice, drawn by DayOfWeekChips, and tapping a selected day takes it out. A toggle on Repeat fits better, because it sits next to the state it changes and can take a proper DayOfWeek, leaving a single cast at the Click, where the value arrives untyped.

Order inside the shared function needs care. The Click is remembered before any button is drawn, as both blocks do now, and the two calls stand where the blocks stand. If remember depends on call position, which is probably so, the sequence it sees is therefore the same. The remembered Click also keeps writing to the state it captured when it was first created, as it does at present; I am not altering that lifetime here.

Take two calendars named Home and Work with Work held. The present loop gives "Home" and "Work ✓", and the shared function builds the same two labels in the same order. With nothing held yet, the comparison is against null, no option matches, and both labels stay plain. For the frequencies, a held WEEKLY gives "WEEKLY ✓" both ways, and the branch with the chips still opens on the same comparison.

For the days, start from a set holding only MONDAY. Tapping MONDAY gives an empty set and tapping TUESDAY gives MONDAY and TUESDAY, under the old expression and under the toggle alike. Both build a new set and assign it rather than mutating the held one. The cast now comes before the membership test instead of inside the chosen arm, but a value that is not a DayOfWeek cannot be in the set, so it fails on the cast in either form.

The signature of Content is untouched, so the screen dispatcher that passes the navigation controller, the optional event id, the composer and 0 is unaffected. The toggle can be tested on Repeat without any composer: toggling a day twice should return to the starting set, and toggling a second day should keep the first. For the buttons, a check should pin that exactly one label carries the tick after a tap and that options keep their order.

@@ -62,26 +62,13 @@
         }
         c.p(false)
 
-        val pickCalendar = remember(c) { Click { fields.calendar.value = it } }
-        for (calendar in state.calendars) {
-            val mark = if (calendar == fields.calendar.value) " ✓" else ""
-            button(c, calendar.name + mark, ActionCallback(8, pickCalendar, calendar)::invoke)
-        }
+        choices(c, 8, state.calendars, fields.calendar) { it.name }
         // The repetition dialog: a frequency (ActionCallback 7), week days for a weekly one (DayOfWeekChips), and its
         // confirm (CalendarEventFrequencyAction), which hands frequency, interval and days to the event's fields.
         val repeat = fields.repeat
-        val pickFrequency = remember(c) { Click { repeat.frequency.value = it } }
-        for (frequency in CalendarEventFrequency.entries) {
-            val mark = if (frequency == repeat.frequency.value) " ✓" else ""
-            button(c, frequency.name + mark, ActionCallback(7, pickFrequency, frequency)::invoke)
-        }
+        choices(c, 7, CalendarEventFrequency.entries, repeat.frequency) { it.name }
         if (repeat.frequency.value == CalendarEventFrequency.WEEKLY) {
-            val toggleDay = remember(c) {
-                Click { day ->
-                    @Suppress("UNCHECKED_CAST") val days = repeat.days.value as Set<DayOfWeek>
-                    repeat.days.value = if (day in days) days - day as DayOfWeek else days + day as DayOfWeek
-                }
-            }
+            val toggleDay = remember(c) { Click { repeat.toggle(it as DayOfWeek) } }
             // The chips as AnimatedVisibility shows them while the repetition is weekly.
             DayOfWeekChips(repeat.days.value as Set<*>, toggleDay, 0).h(object : k1.y_2 {}, c, 0)
         }
@@ -98,6 +85,24 @@
         c.r()
     }
 
+    /**
+     * One button per option, in the given order, the one in [held] marked; a tap (ActionCallback [kind]) puts its
+     * option into [held].
+     */
+    private fun <T : Any> choices(
+        c: t2.q_2,
+        kind: Int,
+        options: Iterable<T>,
+        held: t2.e1_2,
+        name: (T) -> String,
+    ) {
+        val pick = remember(c) { Click { held.value = it } }
+        for (option in options) {
+            val mark = if (option == held.value) " ✓" else ""
+            button(c, name(option) + mark, ActionCallback(kind, pick, option)::invoke)
+        }
+    }
+
     /** The repetition dialog's own frequency and days; its confirm writes them and the interval into [fields]. */
     class Repeat(fields: Fields) {
         val frequency: t2.e1_2 = t2.e1_2(fields.frequency.value)
@@ -109,6 +114,12 @@
                 fields.days.value = days
                 return Unit
             }
+        }
+
+        /** Adds [day] to the dialog's days, or takes it out if it is already among them. */
+        fun toggle(day: DayOfWeek) {
+            @Suppress("UNCHECKED_CAST") val held = days.value as Set<DayOfWeek>
+            days.value = if (day in held) held - day else held + day
         }
     }
 
